The two ways of giving an entry its name do not treat the 243-byte limit alike. A name over 243 UTF-8 bytes is ignored by setUserName, but the constructor with two arguments stores it with its full length. Also, when setUserName ignores a name, a length set beforehand through setUserNameLength stays and no longer belongs to the name still held.

Make the constructor ignore over-long names too, leaving an empty name of length 0, and make the length match the held name after every setUserName call. Names within the limit, null, and setUserNameLength itself keep working as today.

The class holds a name and, next to it, a stored byte count for that name. The two are only useful together, since anyone who relies on the count expects it to describe the string beside it. The present code has two paths where that fails or where the documented limit of 243 UTF-8 bytes is not respected, and the first comes from the name being assigned by hand in more than one place.

The first path is the two-argument constructor. It copies the name into the field unconditionally and then stores the UTF-8 byte count. Its own comment admits that, unlike setUserName, it does not enforce the limit. So the documentation of the property promises a string of up to 243 bytes, and an object built in one step can break that promise straight away.

The second path is subtler. When setUserName receives a name that is not null and is too long, neither of its two branches runs, so both fields stay as they were. That is harmless while the stored length still belongs to the stored name. But setUserNameLength writes the count without looking at the name, so a length set just before an over-long name survives although the name it announced is thrown away.

Two inputs show this. Constructing an entry with true and a name of 250 letters "a" gives, under the present lines, a 250-character name and a length of 250. With the new lines the name is the empty string and the length is 0, while the primary user flag is still true. For the second, I take an entry holding "Jörg" with length 5, call setUserNameLength with 250 and then setUserName with the same 250 letters. Today the entry ends up with "Jörg" and 250; afterwards it has "Jörg" and 5.

For the constructor I have to pick what an over-long name turns into. Cutting it down to 243 bytes is tempting, but it would have to avoid splitting a multi-byte character, and it would yield a name nobody supplied. Throwing an exception would be harsher than anything the setter does. The setter already states the rule that longer names are ignored, so the constructor follows it. There is no previous name to keep in a new object, so the natural remainder is the empty string that the default constructor sets.

That is why the constructor begins by chaining to the default one. If it did not, an ignored name would leave the field null, and null already has a meaning of its own here: it is what a caller gets after passing null. Chaining keeps "too long" and "explicitly null" distinguishable, and a null argument to the constructor still yields null with length 0 as it does today.

Both entry points should share one assignment rule, or they will drift apart again. The constructor could simply call setUserName, but that method is public and can be overridden, so a subclass could see a call before its own fields are set up. I prefer a private method that holds the rule, with setUserName and the constructor both delegating to it. A small static helper computes the byte count and answers 0 for null, which lets the separate null branch disappear: null has length 0, fits the limit, and is stored like any other accepted value.

On rejection the shared method keeps the held name and recomputes the count from it. I recompute instead of remembering the last good value because the stored count is exactly the thing that cannot be trusted at that moment. The extra encoding happens only on the rejecting path and covers a name of at most 243 bytes. On the accepting path the name is now encoded once, where the setter today encodes it twice, once to check and once to store.

I considered tightening setUserNameLength, either by refusing numbers outside the limit or by turning the count into a purely derived value. Both would be riskier. Code that reads an entry from a byte stream probably sets the length first and the name afterwards, and may ask for the length in between to know how many bytes to fetch. A derived count would answer with the old name's length there. So that setter keeps storing what it is given, and the next setUserName call brings the pair back together. Calling it alone can still leave a mismatch, and its comment has to keep saying so.

There is one thing to check outside this class. If some reader calls getUserNameLength after setUserName in order to advance its position, it now gets the length of the held name when the incoming one was ignored, no longer the announced number. For accepted names nothing differs, because the present setter already overwrites the count in that case. I think a reader that depends on the leftover number is unlikely, but it is the one visible consequence of the setter's part, apart from the constructor dropping long names.

The boundary needs care because it counts bytes and not characters. The comparison stays "less than or equal to", so exactly 243 bytes are accepted. A name of 121 letters "ö" followed by one "a" is 122 characters and 243 bytes and must be taken whole. A name of 122 letters "ö" is also 122 characters but 244 bytes and must be ignored. A check on the string's character count would accept both, so this pair is worth having in a test.

Tests should pin down the constructor with a name of exactly 243 bytes, one of 244 bytes, an empty string and null, checking name, length and flag each time. For the setter, they should cover an over-long name after a normal one, the same with setUserNameLength called in between, and an over-long name while the held name is null, where the result must be null and 0. One more case should confirm that setUserNameLength followed directly by getUserNameLength still returns the number that was set.

Several comments become false or incomplete with this, so they change along with the code. The constructor's remark about not enforcing the limit has to go, and the setter's remark that the previous length stays is no longer right. The class description should state the rule once, the count's getter should say that it measures UTF-8 bytes, and the limit constant deserves a line saying what it measures. The public signatures and the values of the constants stay as they are, so existing calls keep compiling.

@@ -2,10 +2,18 @@
 
 import com.vwif.osal.SerializerUtils;
 
-/**This message contains the Users name and whether this user is the primary user or not. */
+/**
+ * This message contains the Users name and whether this user is the primary user or not.
+ *
+ * A name given to the constructor or to setUserName is either taken over whole or, if it needs more
+ * than USERNAME_MAX_LENGTH bytes in UTF-8, not at all. After either call userNameLength is the
+ * length of the name that is held.
+ */
 public class UserList
 {
 	private boolean primaryUser = false;
+	// UTF-8 byte length of userName. Every call that gives a name sets it; setUserNameLength can move
+	// it away from the name until the next such call.
 	private int userNameLength = 0;
 	private String userName; 
 	
@@ -16,13 +24,20 @@
 		this.userName = "";
 	}
 	
+	/**
+	 * Creates an entry with the given flag and name.
+	 *
+	 * @param primaryUser true, if this user is the primary user and false otherwise
+	 * @param userName the users name, up to 243 bytes (UTF-8) long, or null. A longer name is
+	 *                 ignored, as in setUserName, and leaves the entry with an empty name.
+	 */
 	public UserList (boolean primaryUser, String userName)
 	{
+		// Start with the empty name, so that an ignored name does not leave null behind.
+		this ();
 		this.primaryUser = primaryUser;
-		this.userName = userName;
-		// The length counts UTF-8 bytes, not characters; "Jörg" gives 5. Unlike setUserName, this
-		// constructor does not enforce the 243-byte limit.
-		this.userNameLength = userName != null ? userName.getBytes (SerializerUtils.UTF8_CHARSET).length : 0;
+		// Not setUserName, which a subclass could override.
+		this.assignUserName (userName);
 	}
 	
 	// Property primaryUser
@@ -40,6 +55,11 @@
 	}
 	
 	// Property userNameLength
+	/**
+	 * The length of the users name in UTF-8 bytes, not in characters; "Jörg" gives 5. An empty name
+	 * and null both have length 0. After setUserNameLength it is the value set there, until the next
+	 * call of setUserName.
+	 */
 	public int getUserNameLength ()
 	{
 		return this.userNameLength;
@@ -48,7 +68,8 @@
 	// Property userNameLength
 	public void setUserNameLength (int userNameLength)
 	{
-		// Not kept in step with userName; changing it alone makes the pair inconsistent.
+		// Stored as given, so that a length can be set ahead of its name. Changing it alone makes the
+		// pair inconsistent; the next call of setUserName mends that, even if it ignores the name.
 		this.userNameLength = userNameLength;
 	}
 	
@@ -60,23 +81,43 @@
 	}
 	
 	// Property userName
-	/** The users name as a string up to 243 bytes (UTF-8) long. Longer names are ignored. */
+	/**
+	 * The users name as a string up to 243 bytes (UTF-8) long. Longer names are ignored: the previous
+	 * name stays and userNameLength is the length of that name. Null clears the name.
+	 */
 	public void setUserName (String userName)
 	{
-		// A non-null name over 243 UTF-8 bytes is ignored and the previous name and length stay;
-		// null clears both.
-		if (userName != null && userName.getBytes (SerializerUtils.UTF8_CHARSET).length <= USERNAME_MAX_LENGTH)
+		this.assignUserName (userName);
+	}
+	
+	/**
+	 * Takes over the name if it keeps to USERNAME_MAX_LENGTH and keeps the held name otherwise. In
+	 * both cases userNameLength matches the held name afterwards.
+	 */
+	private void assignUserName (String userName)
+	{
+		int length = encodedLength (userName);
+		
+		if (length <= USERNAME_MAX_LENGTH)
 		{
 			this.userName = userName;
-			this.userNameLength = userName.getBytes (SerializerUtils.UTF8_CHARSET).length;
+			this.userNameLength = length;
 		}
-		else if (userName == null)
+		else
 		{
-			this.userName = null;
-			this.userNameLength = 0;
+			// The stored length may have been set for the name that is ignored here, so it is
+			// taken from the held name again.
+			this.userNameLength = encodedLength (this.userName);
 		}
 	}
+	
+	/** Number of bytes the name needs in UTF-8; 0 for null. */
+	private static int encodedLength (String name)
+	{
+		return name != null ? name.getBytes (SerializerUtils.UTF8_CHARSET).length : 0;
+	}
 
+	/** Longest name that is taken over, in UTF-8 bytes. */
 	public static final int USERNAME_MAX_LENGTH = 243;
 	public static final int USERNAME_MIN_LENGTH = 0;
 
